The product screen offers choices that are not real choices. When a product's size or color string has only spaces between two commas, the dropdown shows a blank entry, and a buyer can order it. If the blank comes first, it is even preselected. A product with no sizes or colors at all still shows an empty dropdown. Size, color and quantity should follow one consistent set of rules: blank entries are never offered, and a dropdown with nothing to choose is hidden. The order should carry exactly the size and color picked, or none where there was nothing to pick.

The trouble starts where the option strings are split. The present code runs a StringTokenizer over product.getSizes() and product.getColors() and adds every token to a list after trimming it. The tokenizer skips empty tokens, so two commas in a row do no harm. A token made only of spaces is not empty to the tokenizer, though. It comes through, trim() reduces it to an empty string, and that string goes into the list like any real size.

Take the size string "S, ,M". The tokens are "S", " " and "M", so sizeList today holds "S", "" and "M", and the spinner has three entries with an unreadable one in the middle. With blanks tested after the trim, the list holds "S" and "M". The comment's own example, "S, M,,L", gives S, M and L both before and after, because its empty token never reaches the loop.

The worse input is one like " ,S". The blank becomes the first entry, and the first entry is what the spinner selects by default. The size listener stores "" in selectedSize, and the buy button passes it to setSizes. A buyer who never touches the dropdown orders an empty size. Under the new rule the list holds only "S", so "S" is preselected and ordered.

The test has to come after trim(), not before. Testing the raw token for emptiness changes nothing, since the tokenizer never returns an empty one. Adding the space to the delimiters is another tempting route, but it would break a color such as "Dark Blue" into two entries. Trimming first and then dropping what is empty keeps inner spaces intact and keeps the order in which the product lists its options.

The second gap is a product with nothing to choose. An empty string gives no tokens, the list stays empty, and the spinner is still given an adapter and left in view with nothing in it. I want that spinner gone from the screen. The decision belongs where the adapter is set, because that is the one place that has both the widget and the finished list. It also covers a string such as " , ", which today produces two blank entries and now produces none.

Both fixes apply to size and color alike, and the present code would make me write them twice. Each list has its own tokenizer loop, its own adapter field, its own drop-down resource call and its own setAdapter call, and quantity repeats the last three. Patching both loops and then testing each list separately would work, but the next rule would again have to be copied. I prefer one method that parses an option string, one that builds the quantities, and one that puts a list into a spinner and hides the spinner if the list is empty.

With that in place, the tokenizer, the three lists and the three adapters need not be fields. They are all private, and nothing in the setup needs them once the spinners hold their adapters. As locals they also allow a typed ArrayAdapter<String>, where the fields are raw ArrayAdapter today. The loop bound of 10 becomes a named constant, and the quantities stay "1" to "10" in the same order.

Reading the choice is the other half. The size and color listeners do nothing except copy the text of the selected item into selectedSize and selectedColor, and only the buy button's handler needs those values. The spinner already knows its selection, so I can ask it at the moment of buying and drop both listeners and both fields. That leaves no second copy of the choice to keep in step with the widget.

Quantity is different and keeps its listener. As the class comment says, that spinner drives updateTotal, which recomputes the price on screen, so something has to react when the selection changes. The order still takes its price from totalPrice. I leave that arithmetic alone, because how the total is computed is a separate question from which options are offered.

One detail in the read needs care. getSelectedItem() returns null when the adapter is empty, and String.valueOf on a null Object gives the four-letter text "null". Today the field simply stays null in that case, because an empty spinner reports no selection. The helper therefore has to return null explicitly, or an order for a product without sizes would suddenly carry a size called "null".

What the order carries changes only for blank options. For an ordinary string like "Red, Blue" with the second entry picked, setColors gets "Blue" as before. For an empty string it gets null as before. For a string made only of blanks it used to get "" and now gets null, the same value a product without options already sends. The checkout screen probably copes, since it can already receive null today, but that is worth checking.

Hiding uses View.GONE, so the empty spinner gives up its space as well. INVISIBLE would leave an unexplained hole, and a disabled spinner would still look like a question the buyer cannot answer. The layout should be checked once with a spinner gone, in case another view is positioned against it or a caption beside it now stands alone. Nothing has to turn the spinner visible again, because onViewCreated looks up its views afresh each time it runs.

Seen from outside, the fragment is used as before. StoreActivity creates it with the no-argument constructor and places it in the frame, and neither that constructor nor the argument the fragment reads is involved here. The "order" and "originalProduct" keys in the bundle are left as they are, and the original product still travels unmodified. The class comment does need mending, since it says the size and color spinners record their choice in fields.

A test should pin the parsing first: "S, ,M" gives two sizes, " ,S" preselects "S", and "Dark Blue, Red" keeps its inner space. On screen, a product with an empty color string should have its color spinner gone and its size spinner visible, and buying should produce an order whose colors value is null rather than the text "null". One more case should pick the second size and confirm that exactly that text reaches the order. A last one should check that the quantity dropdown still runs from 1 to 10.

@@ -2,8 +2,9 @@
  * Shows one product passed in the "data" argument and lets the user choose a color, a size and a
  * quantity from 1 to 10 before buying. Size and color options come from comma-separated strings on
  * the product. The quantity spinner drives updateTotal, which recomputes the total price shown,
- * while the size and color spinners only record their current choice in fields. The buy button
- * packs those choices, the total and the quantity into a new ProductDataItem. It then swaps in
+ * while the size and color choices are read from their spinners when the user buys. Blank entries
+ * are never offered, and a spinner with nothing to choose is hidden. The buy button packs those
+ * choices, the total and the quantity into a new ProductDataItem. It then swaps in
  * ProductCheckoutFragment with that item and the original product.
  */
 package com.tornevo.core.fragment;
@@ -37,6 +38,15 @@
 public class ProductInfoFragment extends CustomFragment {
 
     /**
+     * Highest quantity the quantity spinner offers; the lowest is 1.
+     */
+    private static final int MAX_QUANTITY = 10;
+    /**
+     * Stands between the entries of the product's size and color strings.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
      * Set in onAttach and cleared in onDetach; onCreateView, the spinner adapters and Glide all
      * rely on it, so they may only run while the fragment is attached.
      */
@@ -46,16 +56,12 @@
     private TextView title, desc , price , total , quantityChange , shippingPrice;
     private Spinner color , size , quantity;
     private Button buy;
-    private StringTokenizer stringTokenizer;
-    private List<String> sizeList , colorList , quantityList;
-    private ArrayAdapter colorAdapter , sizeAdapter , quantityAdapter;
     private String totalText  = "Total Price - " + "Rs. ";
     /**
      * Chosen quantity as the spinner's text; it starts at "1" to match the first spinner entry and
      * is sent in the order's status field.
      */
     private String totalQuantity = "1";
-    private String selectedColor,selectedSize;
     /**
      * Total for the chosen quantity as a string; it starts as the product's price and is rewritten
      * by updateTotal.
@@ -98,39 +104,11 @@
         buy = view.findViewById(R.id.buyBtn);
         shippingPrice = view.findViewById(R.id.shippingPrice);
 
-          sizeList = new ArrayList<>();
-          colorList = new ArrayList<>();
-          quantityList = new ArrayList<>();
-
-        for(int i=1 ; i<=10 ; i++){
-            quantityList.add(String.valueOf(i));
-        }
-
-        // StringTokenizer skips empty tokens between commas, so "S, M,,L" yields S, M and L after
-        // the trim.
-        stringTokenizer = new StringTokenizer(product.getSizes(), ",");
-        while (stringTokenizer.hasMoreTokens()){
-            sizeList.add(stringTokenizer.nextToken().trim());
-        }
-
-        stringTokenizer = new StringTokenizer(product.getColors(), ",");
-        while (stringTokenizer.hasMoreTokens()){
-            colorList.add(stringTokenizer.nextToken().trim());
-        }
-
-         // Each spinner shows its list in the order parsed, and the first entry is selected by
-         // default.
-         colorAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, colorList);
-         sizeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sizeList);
-         quantityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, quantityList);
-
-        colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        quantityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        size.setAdapter(sizeAdapter);
-        color.setAdapter(colorAdapter);
-        quantity.setAdapter(quantityAdapter);
+        // Each spinner shows its options in the order given, and the first one is selected by
+        // default.
+        showOptions(size, parseOptions(product.getSizes()));
+        showOptions(color, parseOptions(product.getColors()));
+        showOptions(quantity, quantityOptions());
 
         Glide.with(context).load(product.getImage()).into(imageView);
         title.setText(product.getTitle());
@@ -162,42 +140,16 @@
         });
 
 
-        // The size and color listeners only record the text of the chosen entry; if a list is
-        // empty no selection is reported and the field stays null.
-        size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedSize = String.valueOf(adapterView.getSelectedItem());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedColor = String.valueOf(adapterView.getSelectedItem());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
         // Builds the order as a fresh ProductDataItem: colors and sizes hold the single chosen
-        // values, price holds the computed total and status holds the quantity. For example, a
-        // price of "250" with quantity 2 sends price "500" and status "2".
+        // values, or null where the product offers nothing to choose, price holds the computed
+        // total and status holds the quantity. For example, a price of "250" with quantity 2 sends
+        // price "500" and status "2".
         buy.setOnClickListener(view1 -> {
             ProductDataItem productDataItem = new ProductDataItem();
             ProductCheckoutFragment productCheckoutFragment = new ProductCheckoutFragment();
             Bundle bundle = new Bundle();
-            productDataItem.setColors(selectedColor);
-            productDataItem.setSizes(selectedSize);
+            productDataItem.setColors(selectedOption(color));
+            productDataItem.setSizes(selectedOption(size));
             productDataItem.setPrice(totalPrice);
             productDataItem.setId(product.getId());
             productDataItem.setStatus(totalQuantity);
@@ -214,6 +166,51 @@
     }
 
     /**
+     * Splits a comma-separated option string into trimmed entries and keeps their order.
+     * StringTokenizer skips empty tokens by itself; a token of spaces only is dropped here after
+     * the trim, so "S, ,M,,L" yields S, M and L.
+     */
+    private List<String> parseOptions(String options) {
+        List<String> parsedOptions = new ArrayList<>();
+        StringTokenizer stringTokenizer = new StringTokenizer(options, OPTION_SEPARATOR);
+        while (stringTokenizer.hasMoreTokens()){
+            String option = stringTokenizer.nextToken().trim();
+            if (!option.isEmpty()) parsedOptions.add(option);
+        }
+        return parsedOptions;
+    }
+
+    /**
+     * Lists the quantities from 1 to MAX_QUANTITY as spinner texts.
+     */
+    private List<String> quantityOptions() {
+        List<String> quantities = new ArrayList<>();
+        for(int i=1 ; i<=MAX_QUANTITY ; i++){
+            quantities.add(String.valueOf(i));
+        }
+        return quantities;
+    }
+
+    /**
+     * Fills the spinner with the options, or hides it when there is nothing to choose from.
+     */
+    private void showOptions(Spinner spinner, List<String> options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (options.isEmpty()) spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text of the spinner's current entry, or null if the spinner has no entries. The
+     * null check matters because String.valueOf would turn a missing item into the text "null".
+     */
+    private String selectedOption(Spinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem == null ? null : String.valueOf(selectedItem);
+    }
+
+    /**
      * Sets the quantity label, then multiplies the product's price by the quantity. Both must be
      * plain integer strings: Integer.parseInt throws on "250.00", and a product above
      * Integer.MAX_VALUE wraps around. For example, "250" times "3" gives "750".
